The talk-shows grid only ever shows the first page of channels. It asks the server for page 0 once and never asks for more, so any talk-show channel beyond that first batch can never be reached. An empty reply is also silently ignored.

Scrolling towards the end of the grid should fetch and append the next page. Only one page should be in flight at a time. Loading should stop once the server returns an empty page. A page that fails to load should be retried when the user scrolls again, not requested over and over on its own.

Today the fragment builds a `SubcatAdaptertwo` over `subCategories` in `initViews`, attaches it to `gridView1`, and makes exactly one call: `SubCategory.getChannels(getActivity(), getString(R.string.talk_show_id), 0, mListener)`. The comment above that call states it plainly: the screen asks once for page 0 and requests no further pages. `mListener.onComplete` hides `layProgress` and appends whatever list arrives. The listing therefore stops after page 0, even though the request already takes a page number. Nothing on this screen ever walks past the first page.

The empty-result branch shows the same gap. When `channels.size() == 0` the code calls `adpater.getCount()` and drops the value, so an empty page means nothing. A failed or null result also does nothing: the progress view goes away and the screen gives no sign of what happened. Once paging exists, both outcomes need a meaning. An empty page is the end of the list. A failure is a reason to try that page again later.

The natural trigger is the grid's own scrolling. `GridViewWithHeaderAndFooter` is a `GridView`, so it accepts an `AbsListView.OnScrollListener`. The fragment already implements `AdapterView.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`, so I follow that pattern. The fragment also implements `AbsListView.OnScrollListener`, and `initViews` calls `setOnScrollListener(this)`. Adding an interface to the class declaration is a compatible change. `TabsPagerAdapter` constructs it with the no-argument constructor, which stays as it is. The generated view binders only fill the two view fields, which keep their names. The new `AbsListView` type needs an import next to the other `android.widget` imports.

I considered a "load more" footer, since the grid class supports footers. It would need a new layout and a new view, and the user would have to tap for every page. Scrolling is what the user is already doing, so a threshold check in `onScroll` is smaller and fits the screen better. I also considered asking for the next page whenever the last visible position equals the last item. That waits until the very bottom is on screen, so the user sees the edge before the request even starts. A small lead of a few items, held in a constant `LOAD_MORE_THRESHOLD` of 4, starts the request slightly earlier. The check is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`.

The request itself moves into a private `loadChannels(int page)`, so that `initViews` and the scroll listener share one path. It refuses to start while `isLoading` is set. It then sets the flag, remembers `requestedPage`, and makes the same `SubCategory.getChannels` call as before, with the page number passed in. `initViews` calls `loadChannels(0)`, so the first request is exactly what it is today. I do not touch `layProgress` when a request starts. For page 0 the layout's own initial state still applies as before. For later pages, a full-screen progress overlay on top of a grid the user is scrolling would be worse than nothing.

State is tracked in a few private fields. `isLoading` keeps a single request in flight, which matters because `onScroll` fires many times during one fling. `hasMoreChannels` becomes false on the first empty page. `lastLoadedPage` starts at -1 and holds the number of the last page that actually brought channels. `lastLoadFailed` pauses automatic retries. The next page to ask for is `lastLoadedPage + 1`, not a counter bumped when a request is sent. That way a failed page is asked for again with the same number rather than being skipped.

In `onComplete`, `isLoading` is cleared before the `isAdded()` check. If a result arrives after the fragment has left, the early return still avoids touching any view, and the flag is not left stuck. The listener is probably called on the main thread, like the scroll callbacks, so plain fields are enough. I merge the two nested ifs into `result != null && result.isSuccess()`. On success I clear `lastLoadFailed`. A non-empty page is appended exactly as before, with `addAll` and `notifyDataSetChanged`, and `lastLoadedPage` is set to `requestedPage`. An empty page sets `hasMoreChannels = false` in place of the pointless `getCount()` call. Anything else, whether a null result or one that is not a success, sets `lastLoadFailed`.

The retry rule needs care. If a failed page were retried from `onScroll` as soon as the flag allowed it, a dead connection would turn every scroll callback near the bottom into a new request. `onScrollStateChanged` is the right place to reset it: when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, the user has deliberately started a new drag, and I clear `lastLoadFailed`. The next `onScroll` near the end then asks for the same page again. One failure costs at most one retry per gesture.

Take page 0 returning 20 channels on a grid that shows 9 at a time. Under the present lines, scrolling to the bottom just stops at item 19, and nothing else is ever requested. Under the new lines, first visible 8 with 9 visible gives 17. That is at least 20 − 4 = 16, so `loadChannels(lastLoadedPage + 1)` asks for page 1. Further callbacks during that fling return early because `isLoading` is true. If page 1 brings 20 more, the total becomes 40 and the same check waits until the sum reaches 36.

Now suppose page 2 then comes back as an empty list. Today that ends in a discarded `getCount()`. With the change, `hasMoreChannels` turns false and every later `onScroll` returns before doing anything, so the end of the list costs no more requests. If page 1 instead fails, `lastLoadFailed` stops further attempts until the user begins a new touch scroll. The next request is then page 1 again, because `lastLoadedPage` is still 0.

Some edge cases follow from the guards. `setOnScrollListener` is called in `initViews` before any data exists. The listener probably receives an immediate callback with a total of 0, and the `totalItemCount == 0` guard ignores it. That guard also means a failed page 0 leaves an empty grid with nothing to scroll. That is no worse than today, and reloading the first page is outside this task. If page 0 brings fewer channels than fill the screen, the grid probably reports a scroll callback after laying out the new items. The threshold check then fires at once and page 1 follows without any gesture, which is the desired behaviour. The grid class counts headers and footers in `totalItemCount`. This fragment adds none, so the count is the channel count, and that should be re-checked if a footer is ever added.

Taps are unaffected. `onItemClick` and `playVideo` still index into `adpater` by position, and appended pages only extend the list, so earlier positions keep their channels. The options menu, the interstitial ad and `onDestroy` are untouched.

Three comments have to change because they would become false. The class header comment now says later pages are requested as the grid nears its end. It also says an empty page stops loading and a failed page waits for a new scroll. The comment above the page-0 request no longer says it is the only request. The comment in `onComplete` now describes each page being appended rather than "repeated results".

A test should check several things with a stubbed `getChannels` that records the page numbers it receives. Scrolling within the threshold of the end asks for page 1 exactly once, even when many scroll callbacks arrive before the result. An empty page stops all further requests. A failed page is not requested again until a touch scroll begins, and the retry uses the same page number. A result delivered after the fragment is detached still clears the loading flag without touching `layProgress`.

@@ -2,8 +2,10 @@
  * Lists talk-show channels in a grid and opens a channel's video listing when one is tapped.
  * ButterKnife fills gridView1 and layProgress in onCreateView. initViews attaches the adapter and
  * requests page 0 of the channels for the talk_show_id resource, and mListener appends whatever
- * arrives. A tap checks for a network connection, then adds a ChannelVideoesListingFragment
- * carrying the channel's id and name.
+ * arrives. As the grid is scrolled near its end the next page is requested, one request at a
+ * time, until a page comes back empty. A page that fails is asked for again only after the user
+ * starts a new scroll. A tap checks for a network connection, then adds a
+ * ChannelVideoesListingFragment carrying the channel's id and name.
  */
 package fragments;
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -42,7 +45,12 @@
 import utils.CommonMethods;
 
 public class TalkShowsFragment extends MyBaseFragment
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     /**
      * Filled, together with layProgress, by the generated TalkShowsFragment_ViewBinding.
@@ -53,30 +61,44 @@
     InterstitialAd interstitialAd;
     private ArrayList<Channel> subCategories = new ArrayList<Channel>();
 
+    /**
+     * Number of the last page that brought channels; -1 until page 0 has arrived.
+     */
+    private int lastLoadedPage = -1;
+    private int requestedPage = -1;
+    private boolean isLoading = false;
+    private boolean hasMoreChannels = true;
+    private boolean lastLoadFailed = false;
+
     AsyncTaskListener mListener = new AsyncTaskListener() {
 
         @SuppressWarnings("unchecked")
         @Override
         public void onComplete(TaskResult result) {
+            // Whatever the outcome, the request is over and another page may be asked for.
+            isLoading = false;
             // A result arriving after the fragment has left is dropped before any view is touched.
             if (!isAdded()) {
                 return;
             }
             layProgress.setVisibility(View.GONE);
-            if (result != null) {
-                if (result.isSuccess()) {
-                    List<Channel> channels = (List<Channel>) result.getData();
-
-                    // Channels are appended, so repeated results add to the list rather than
-                    // replace it.
-                    if (channels.size() > 0) {
-                        adpater.addAll(channels);
-                        adpater.notifyDataSetChanged();
-
-                    } else if (channels.size() == 0) {
-                        adpater.getCount();
-                    }
+            if (result != null && result.isSuccess()) {
+                lastLoadFailed = false;
+                List<Channel> channels = (List<Channel>) result.getData();
+
+                // Channels are appended, so each page adds to the list rather than replacing it.
+                if (channels.size() > 0) {
+                    adpater.addAll(channels);
+                    adpater.notifyDataSetChanged();
+                    lastLoadedPage = requestedPage;
+                } else {
+                    // An empty page marks the end of the list; no further page is asked for.
+                    hasMoreChannels = false;
                 }
+            } else {
+                // A missing or failed result leaves the page to be asked for again, but only
+                // once the user starts a new scroll, so a dead connection is not polled.
+                lastLoadFailed = true;
             }
         }
     };
@@ -89,11 +111,24 @@
 
         gridView1.setAdapter(adpater);
         gridView1.setOnItemClickListener(this);
+        gridView1.setOnScrollListener(this);
         interstitialAd = new InterstitialAd(getActivity(), getString(R.string.fb_full_add_id));
 
-        // Asks once for page 0; this screen requests no further pages.
-        SubCategory.getChannels(getActivity(), getString(R.string.talk_show_id), 0, mListener);
+        // Asks for page 0 here; later pages follow as the grid is scrolled towards its end.
+        loadChannels(0);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Requests one page of talk-show channels unless a request is already running.
+     */
+    private void loadChannels(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestedPage = page;
+        SubCategory.getChannels(getActivity(), getString(R.string.talk_show_id), page, mListener);
     }
 
     @Override
@@ -125,6 +160,25 @@
             playVideo(i);
         } else
             getFragmentHelper().showTestToast("Please connect to the internet.");
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch scroll after a failed page allows that page to be asked for again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            lastLoadFailed = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        if (isLoading || !hasMoreChannels || lastLoadFailed || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadChannels(lastLoadedPage + 1);
+        }
     }
 
     private void playVideo(final int position) {
